The extension type enumeration puts certificate extensions, CRL extensions and CRL entry extensions into one flat list. Nothing says where each kind may legally appear. Code that builds or parses certificates and CRLs cannot ask whether, for example, a CRL number belongs in a certificate, or which types are valid on a revocation entry. Every caller has to keep that knowledge itself.

Each extension type should record the places it may appear: certificate, CRL, CRL entry, or several of them. Callers should be able to query this per type and get all types valid for a given place. Existing constants, names and order must stay as they are.

Today the enumeration is a plain list of names with one-line comments. The header comment explains that ordinals and names matter, so new constants cannot be inserted or renamed. It also says that Unknown is the type given to extensions built from a raw OID. Beyond the name and position, a constant carries no information. Yet the list clearly has three groups mixed together. Most entries are certificate extensions. CrlNumber, DeltaCrlIndicator and IssuingDistributionPoint exist only on a CRL. ReasonCode, InvalidityDate and CertificateIssuer exist only on a single revoked-certificate entry.

Because of this, anything that needs to know which group a type belongs to has to hard-code the list itself. The CRL class already treats CrlNumber specially when it removes it from its extension map. That is probably one of several places where this knowledge is spread around. A certificate builder that accepts a ReasonCode, or a CRL entry that accepts a BasicConstraints, cannot be caught from the type alone.

The information belongs on the constant, so I attach it there. I add a small nested enumeration with three values: Certificate, Crl and CrlEntry. Each ExtensionType constant stores an unmodifiable set of those scopes. A set fits better than a single value because several RFC 5280 extensions are legal in two places. AuthorityKeyIdentifier, IssuerAlternativeName, FreshestCrl and AuthorityInformationAccess appear in certificates and also as CRL extensions. A single "kind" field would force a wrong answer for those four.

I considered three boolean methods such as isCertificateExtension, with switch statements over the constants. That would keep the constants untouched. But it scatters the data across three switches, and a newly appended constant could silently fall into the wrong branch. Constructor arguments keep each constant's scope right next to its declaration, where a maintainer adding a type will see it.

To keep the declarations readable, the constructor takes a varargs list of scopes. An empty list means the type is a certificate extension. That is true of the large majority, including all the Bicrypt-specific and other custom types at the end of the list, so most declarations stay as they are. Only the exceptions carry arguments: Unknown, the four dual-use types, the three CRL-only types and the three entry-only types. The constructor copies the arguments into an EnumSet, falls back to Certificate when the set is empty, and wraps the result with Collections.unmodifiableSet. That way nobody can change a shared constant's scopes through the getter.

Unknown deserves care. The header says it is given to extensions built from a raw OID. In that case the program has no idea where the extension may appear, and rejecting it anywhere would break reading of arbitrary data. So Unknown is declared with all three scopes, and I extend the header comment to say so. I also add a sentence to the header explaining that each constant records its scopes and that the default is the certificate scope. A maintainer appending a constant then knows what no arguments means.

RequestBlockingDate is described as the blocking date of a request or a certificate. Request extensions are in practice the same certificate extensions carried inside a request. So the default Certificate scope is right for it, and I do not invent a separate request scope that nothing else in the list would use. RequestBlockingDate is currently the last constant without a terminator. It gets a semicolon so the enum can have a body.

The public surface consists of three members on ExtensionType. The first returns the scope set. The second, isAllowedIn, answers whether the type may appear in a given scope. The third, a static valuesFor method, returns every type allowed in a scope. It walks values() and collects matches into a fresh EnumSet, so it follows declaration order. Each call returns a new set that the caller may modify freely. isAllowedIn with a null scope returns false, because EnumSet.contains tolerates null. I think that is acceptable for a query method.

The compatibility constraints from the header comment are met. No constant is added, removed, renamed or moved, so ordinal() and the values() index of every constant stay the same. Enum serialization writes only the name, and the new field is not part of the stream, so previously serialized data still reads back. The call that removes ExtensionType.CrlNumber from a CRL's map still compiles as before. So does the code that builds an ExtensionTypeInfo for ExtensionType.RequestBlockingDate, because constant references do not change.

The constructor refers to the nested Scope constants while ExtensionType itself is initializing. That is fine: Scope is a separate class with its own initialization, and it does not depend on ExtensionType. The imports needed are java.util.Collections, java.util.EnumSet and java.util.Set. I add them after the package line.

Some concrete values under the new code. CrlNumber.getScopes() gives a set containing only Crl. CrlNumber.isAllowedIn(Scope.Certificate) gives false. AuthorityKeyIdentifier.getScopes() gives Certificate and Crl. Snils, declared without arguments, gives just Certificate. Under the present code none of these questions can be asked at all: the constant offers only name() and ordinal(). valuesFor(Scope.CrlEntry) yields Unknown, ReasonCode, InvalidityDate and CertificateIssuer, in that order. valuesFor(Scope.Crl) yields Unknown, AuthorityKeyIdentifier, IssuerAlternativeName, FreshestCrl, AuthorityInformationAccess, CrlNumber, DeltaCrlIndicator and IssuingDistributionPoint.

A test should fix those two valuesFor results exactly, so that a later change to a scope shows up. It should check that valuesFor(Scope.Certificate) contains every constant except the six CRL-only and entry-only ones. It should check that Unknown is allowed in all three scopes. It should check that getScopes() throws UnsupportedOperationException on modification. It should also check that the ordinal of each existing constant is unchanged. That last check guards the promise made in the header comment.

Nothing else in the file needs to change. The existing per-constant comments stay accurate, and the Bicrypt section header still describes the constants below it. Deciding whether builders and parsers should start rejecting misplaced extensions is left to their own code. This change only makes the knowledge available in one place.

@@ -1,17 +1,24 @@
 package ru.galtelin.x509.certificate;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Inserting or reordering constants changes ordinal() and the values() index of every later
  * constant. Java serialization of an enum stores its name, so renaming a constant breaks
- * previously serialized data. Unknown is the type given to extensions built from a raw OID.
+ * previously serialized data. Unknown is the type given to extensions built from a raw OID;
+ * since such an OID says nothing about where it may appear, Unknown is allowed in every scope.
+ * Each constant records the scopes (certificate, CRL, CRL entry) in which the extension may
+ * appear; a constant declared without scopes is a certificate extension.
  */
 public enum ExtensionType
 {
 	/** Неразобранное расширение. */
-    Unknown,
+    Unknown(Scope.Certificate, Scope.Crl, Scope.CrlEntry),
 
     /** Идентификатор ключа центра сертификации. */
-    AuthorityKeyIdentifier,
+    AuthorityKeyIdentifier(Scope.Certificate, Scope.Crl),
 
     /** Идентификатор ключа субъекта. */
     SubjectKeyIdentifier,
@@ -29,7 +36,7 @@
     SubjectAlternativeName,
 
     /** Альтернативное имя издателя. */
-    IssuerAlternativeName,
+    IssuerAlternativeName(Scope.Certificate, Scope.Crl),
 
     /** Атрибуты каталога субъекта. */
     SubjectDirectoryAttributes,
@@ -53,31 +60,31 @@
 	InhibitAnyPolicy,
 	
 	/** Freshest Crl. */
-	FreshestCrl,
+	FreshestCrl(Scope.Certificate, Scope.Crl),
 
 	/** Доступ к информации о центре сертификации. */
-	AuthorityInformationAccess,
+	AuthorityInformationAccess(Scope.Certificate, Scope.Crl),
 
 	/** Доступ к информации о владельце сертификата. */
 	SubjectInformationAccess,
 
 	/** CrlNumber. */
-	CrlNumber,
+	CrlNumber(Scope.Crl),
 
 	/** Delta CRL Indicator. */
-	DeltaCrlIndicator,
+	DeltaCrlIndicator(Scope.Crl),
 	
 	/** Issuing Distribution Point. */
-	IssuingDistributionPoint,
+	IssuingDistributionPoint(Scope.Crl),
 	
 	/** Reason Code. */
-	ReasonCode,
+	ReasonCode(Scope.CrlEntry),
 	
 	/** Invalidity Date. */
-	InvalidityDate,
+	InvalidityDate(Scope.CrlEntry),
 	
 	/** Certificate Issuer. */
-	CertificateIssuer,
+	CertificateIssuer(Scope.CrlEntry),
 	
 	
 	/*************************************************************************
@@ -116,5 +123,60 @@
 	IssuerSignTool,
 	
 	/** Дата блокировки запроса или сертификата */
-	RequestBlockingDate
+	RequestBlockingDate;
+
+	/**
+	 * Область, в которой может встречаться расширение.
+	 */
+	public enum Scope
+	{
+		/** Расширения сертификата. */
+		Certificate,
+
+		/** Расширения списка отзыва (CRL). */
+		Crl,
+
+		/** Расширения записи списка отзыва. */
+		CrlEntry
+	}
+
+	/** Области, в которых допускается расширение. */
+	private final Set<Scope> m_Scopes;
+
+	/**
+	 * Создаёт тип расширения с указанными областями применения.
+	 * Если области не указаны, расширение считается расширением сертификата.
+	 */
+	ExtensionType(Scope... scopes)
+	{
+		EnumSet<Scope> set = EnumSet.noneOf(Scope.class);
+		Collections.addAll(set, scopes);
+		if (set.isEmpty())
+			set.add(Scope.Certificate);
+		m_Scopes = Collections.unmodifiableSet(set);
+	}
+
+	/** Возвращает неизменяемое множество областей, в которых допускается расширение. */
+	public Set<Scope> getScopes()
+	{
+		return m_Scopes;
+	}
+
+	/** Проверяет, допускается ли расширение в указанной области. */
+	public boolean isAllowedIn(Scope scope)
+	{
+		return m_Scopes.contains(scope);
+	}
+
+	/** Возвращает все типы расширений, допустимые в указанной области, в порядке объявления. */
+	public static Set<ExtensionType> valuesFor(Scope scope)
+	{
+		EnumSet<ExtensionType> result = EnumSet.noneOf(ExtensionType.class);
+		for (ExtensionType type : values())
+		{
+			if (type.isAllowedIn(scope))
+				result.add(type);
+		}
+		return result;
+	}
 }
